A mode offers no way to update or drop one kind of action and keep the rest. Adding a changed action of an existing type leaves the old one first in line for lookups. Clearing all actions first throws away the others. Callers need a per-type replace and remove.

Today a mode's action list can only be grown with addAction, wiped with clearActions, or swapped wholesale with setActions. addAction skips an action only when the list already holds one equal to it by equals. So a new action of a type that is already present, but with different settings, is appended after the old one. findAction walks the list from the front and returns the first action whose getType matches. Lookups therefore keep finding the stale entry. The only way around this is clearActions followed by addAction, and UpgradeNotifier does exactly that for its schedule action. That also discards every unrelated action the mode held.

I want two operations. A remove-by-type that deletes and returns the matching action, and a put that replaces whatever action of the same type is there and then adds the new one. findAction already treats the type number as the key for an action, so keying removal and replacement on getType fits the file. Matching by equals would not, since equals is exactly what lets the stale entry survive. For removal I walk the list by index and call remove(int) rather than remove(Object). That way the element removed is the one whose type matched, not some other element that happens to compare equal.

Lists built by parseActions can hold more than one action of the same type, so put keeps calling the remove until it returns null. This leaves no action of that type before the new one goes in through addAction, which still creates the list on first use. Remove on a mode whose actions list is null returns null and does nothing, the same as findAction. Existing methods and their results stay as they are. Tests should cover remove on a null list, remove of an absent type, put onto an empty mode, and put over duplicates.

For example, take actions holding a screen action of type 1 and a schedule action of type 32, and a new type-32 schedule action that is not equal to the old one. Today addAction gives three entries, and findAction(32) still returns the old schedule. With put, the list becomes the screen action followed by the new schedule action, and findAction(32) returns the new one.

@@ -309,6 +309,18 @@
 	}
 	
 	/**
+	 * 替换同类型的模式动作
+	 * @param action
+	 */
+	public void putAction(Action action){
+		// Every action with the same type is removed first, so the mode ends up with exactly one
+		// action of that type, the given one, at the end of the list.
+		while (removeAction(action.getType()) != null){
+		}
+		addAction(action);
+	}
+	
+	/**
 	 * 清空Actions;
 	 */
 	public void clearActions(){
@@ -438,4 +450,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 移除模式的某一个动作
+	 * @param type
+	 * @return
+	 */
+	public Action removeAction(int type){
+		// Removes and returns the first action whose getType equals the argument, or returns null
+		// if none matches or there are no actions.
+		if (actions != null){
+			for(int i = 0; i < actions.size(); i++){
+				Action action = (Action) actions.get(i);
+				if (action.getType() == type){
+					actions.remove(i);
+					return action;
+				}
+			}
+		}
+		return null;
+	}
 }
